When the server leaves out a booking's id, date, cancelled state, facility or course, we quietly store a default such as 0, -1, an empty string or false. Later nobody can tell that value from a real one, or see where it came from. Leave a warning that says which booking and which of these fields were missing, without changing what is stored or logging player data.

Both mappings from a network DTO to a stored entity replace nulls on the spot and leave no trace. In toBookingRecord a null courseId becomes -1, a null id becomes 0 and a null dateTime becomes "", and the comment above it gives -1 for facilityId too. In toBookingDetailsData a null isCancelled becomes false, so a booking whose state is unknown is stored as one that stands. Once the entity exists, the fact that the server sent nothing is gone, and whoever looks into a wrong course or an odd date starts from the wrong end.

The warning belongs here, because this is the last point where null and default can still be told apart. Checking for 0 or -1 when the entities are read would be guesswork, and throwing would turn a tolerated gap into a failure. I also don't want to report every defaulted field. Lists and optional texts are probably absent in ordinary responses, and a line for each would bury the useful ones. I limit it to the id, the date and the cancelled state in both mappings, plus facilityId and courseId in toBookingRecord. In the details mapping the id and date are probably defaulted in the same manner as in the record mapping.

Take a BookingDto with id 42, a null courseId and the other checked fields present. Today it yields an entity with courseId -1 and nothing else happens. Afterwards the entity is the same, and one warning reads "BookingDto id=42 has no courseId; storing defaults". If a BookingDetailsDto with id 7 lacks both dateTime and isCancelled, the present code is silent, and the new code writes "BookingDetailsDto id=7 has no dateTime, isCancelled; storing defaults". One line per booking keeps a bad response readable.

A null id is itself a gap, so the message then shows id=null and lists id among the missing names. An empty dateTime string that the server really sent is not null and stays unreported, which is right, since nothing is being replaced. The message carries only the DTO type, the id and field names, never values from addedPlayers or bookingPlayer, so no personal data reaches the log. I use java.util.logging because it needs no new dependency and no extra parameter on the mappers, so their signatures stay as they are. Whether the app forwards that logger to its usual log output still has to be checked.

A test can attach a handler to the "booking.mappers" logger. It should pin down that a complete DTO logs nothing, that several missing fields give a single warning naming them in order, and that a null id is reported. It should also assert that the entities still hold the same defaults as before, since the warning must only observe the conversion.

@@ -35,6 +35,20 @@
 import com.evsara.shared.networkservice.api.midazo.dto.AdjustmentByDisplayGroupDto
 import com.evsara.shared.networkservice.api.midazo.dto.AdjustmentByPromoCodeDto
 import com.evsara.shared.networkservice.api.midazo.dto.MidaZoStartTimeDto
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("booking.mappers")
+
+/**
+ * Writes one warning that names every null field in the given list, or nothing when all are
+ * present. Only field names and the booking id are logged, never player data.
+ */
+private fun warnAboutMissingFields(source: String, id: Any?, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("$source id=$id has no ${missing.joinToString()}; storing defaults")
+    }
+}
 
 /**
  * The user date is left empty here; it is set when the invite is accepted.
@@ -94,14 +108,32 @@
     canChangePlayers = canChangePlayers ?: false,
     isCancelled = isCancelled ?: false,
     greensFeeBySchedulePlayerGroups = greensFeeBySchedulePlayerGroups?.let { serializerUtils.toJsonList(it, String::class.java) } ?: ""
-)
+).also {
+    warnAboutMissingFields(
+        "BookingDetailsDto",
+        id,
+        "id" to id,
+        "dateTime" to dateTime,
+        "isCancelled" to isCancelled
+    )
+}
 
 
 /**
  * A missing courseId or facilityId defaults to -1, while a missing id defaults to 0. Code that
- * reads these entities has to allow for both defaults.
+ * reads these entities has to allow for both defaults. A warning is logged when one of them, the
+ * date or the cancelled state is missing.
  */
 internal fun BookingDto.toBookingRecord(): BookingEntity {
+    warnAboutMissingFields(
+        "BookingDto",
+        id,
+        "id" to id,
+        "dateTime" to dateTime,
+        "facilityId" to facilityId,
+        "courseId" to courseId,
+        "isCancelled" to isCancelled
+    )
     val courseIdFinal = courseId ?: -1
     return BookingEntity(
         id = id ?: 0,
